CFB decryption can recover any segment from nothing but the ciphertext before it, yet this class can only reach the middle of a message by decrypting everything in front of it. Extending an already encrypted message is just as awkward, because the encrypting side has to be fed the old plaintext again. Callers should be able to move past ciphertext they already hold, in either direction and by any number of bytes, without output and without a cipher call for each segment passed. They also need to learn how much preceding ciphertext is enough. Existing calls must give the same results.

The only way forward through a message today is calculateByte. At the start of each segment it encrypts the leading block of the shift register, takes blockBytes of the result as keystream, and XORs one keystream byte into each input byte. When the segment is full, the collected feedback bytes are shifted into the register. Position and register therefore advance only as a side effect of producing output.

That is more work than the mode requires. What enters the register is always ciphertext: the conditional that fills feedbackBlock stores the output when encrypting and the input when decrypting. Somebody who already holds the ciphertext holds everything the register will ever contain, and the keystream of the segments being passed over contributes nothing to later state.

The encrypting direction shows the gap more sharply. If I have a stored ciphertext and want to append to it, I cannot push that ciphertext through an encrypting instance, because calculateByte would XOR it with keystream and feed back the result. I would need the old plaintext to rebuild the register, although the right bytes are in my hands. So the need is for a way to take in ciphertext as ciphertext, whichever direction the instance was set up for.

I considered doing this with a loop that calls calculateByte and discards what it returns. It would work for decryption but not for encryption, and it would still run the engine once per segment, which is the cost I want to avoid. Asking callers to build a new IV from the previous ciphertext and initialise again is another possibility, but it leaves them to do the register arithmetic themselves and offers nothing for a position inside a segment. A public method, skipCiphertext, fits better, since this class already knows the segment size, the register length and the current position.

To write it without duplicating the feedback logic, I split the two halves of calculateByte into private helpers. One, nextKeystream, encrypts the leading block and stores the segment's keystream. The other, shiftIn, moves ciphertext into the register. The byte path then calls the first when bytePos is 0 and the second when the segment is full, so both ways of advancing share a single definition of the register step.

The shift helper takes a count rather than assuming one segment. If the count is smaller than the register, the register moves left by that many bytes and the new ones go at the end, which for a count of blockBytes is what the present copy through a temporary array does. System.arraycopy is specified to behave correctly when source and destination overlap, so the temporary is unnecessary. If the count reaches or exceeds the register length, every older byte has been pushed out and only the last registerSize bytes are copied.

The skip itself has three stages. If bytePos is above 0, a segment is already open, so its missing bytes are filled first and shifted in once it is complete. Then all the whole segments go to the register in one step. Any remainder opens a new segment: its keystream has to be generated, because the bytes after the skip will use the rest of it, and the remainder itself goes into feedbackBlock so that the later shift sees a full segment of ciphertext.

Take an 8-byte engine with 8-byte segments, an 8-byte register, and a 32-byte ciphertext of which I want only bytes 24 to 31. Under the present lines I must pass all 32 bytes through calculateByte, and the engine runs four times. With the skip, 24 bytes arrive at position 0, the remainder is 0, and the shift helper receives a count of 24. Since 24 is not below 8, it copies bytes 16 to 23 into the register. The engine does not run at all until byte 24 is decrypted, and it runs once for that segment.

Now skip 13 bytes from the start in the same setup. The remainder is 5 and the whole part is 8, so bytes 0 to 7 fill the register, one keystream segment is generated, bytes 8 to 12 land in feedbackBlock, and bytePos becomes 5. The next data byte is XORed with keystream[5], exactly as if the 13 bytes had been processed one at a time. If a further 2 bytes are skipped, the open segment takes them, bytePos becomes 7, and nothing else happens.

Random access also raises the question of how much ciphertext is enough, because nobody wants to read a whole file merely to reach its end. The answer is the register length, provided that the supplied bytes start on a segment boundary and their whole segments cover the register. That length depends on the IV passed at initialisation, so I expose it through getRegisterSize and spell out the boundary condition. With a 12-byte register and 8-byte segments, for example, 12 bytes are too few, since only 8 of them form a whole segment. Two segments, 16 bytes, are needed.

A skip starts from wherever the instance currently stands, so jumping to an unrelated place means calling reset first, which according to the header reloads the saved IV. I state this in the method's comment rather than having the skip reset anything by itself. An implicit reset would make it impossible to skip in several chunks, which is the natural way to read a long ciphertext from a stream.

Argument checks come before any state changes, so that a refused call leaves the position and register alone. A call before initialisation gets an IllegalStateException, negative offsets or lengths get an IllegalArgumentException, and a range running past the array gets a DataLengthException, a type processBlock already declares. The range is compared as inOff against in.length minus len, which cannot overflow once both values are known to be non-negative. A length of 0 is valid and changes nothing.

For existing callers nothing should move. ByteMixer creates an instance with the default segment size and encrypts four blocks in place at offsets 0, 8, 16 and 24, and all of that goes through processBlock, whose body keeps its two statements. The engine still sees the same block at the same moments in the byte path, and the keystream array still has blockBytes elements. One assumption deserves a mention: skipping whole segments is equivalent only if the engine's result depends on its key and block alone, not on how many blocks it has handled, which is probably true of any engine used here.

A test should compare the skip with the ordinary path. For segment sizes of 1, 5 and 8 bytes on an 8-byte engine, and IVs of 8 and 12 bytes, decrypting a message from each offset after a skip should give the same tail as decrypting it in full. The same check belongs on the encrypting side, appending plaintext after skipped ciphertext. I would also split one skip at every possible point, begin one in the middle of a segment, and supply only the final whole segments that cover the register. The rejected arguments should be tested together with a check that processing afterwards continues undisturbed.

@@ -4,6 +4,8 @@
  * `calculateByte` then encrypts the leading block of the register once per feedback segment, XORs
  * the keystream into the data and gathers ciphertext bytes. When a segment fills, those bytes are
  * shifted into the register. `reset` zeroes the working buffers and reloads the saved IV.
+ * `skipCiphertext` moves past ciphertext the caller already holds: it feeds the register directly
+ * and runs the engine only when it stops inside a segment.
  */
 package o;
 
@@ -23,6 +25,10 @@
    private byte[] iv;
    private byte[] shiftRegister;
    private byte[] keystream;
+   /**
+    * Bytes of the current segment already used, whether by processed data or by skipped ciphertext.
+    * Above 0, the keystream of that segment is present and feedbackBlock holds its ciphertext so far.
+    */
    private int bytePos;
    private boolean initialised = false;
    private int blockSize;
@@ -52,30 +58,7 @@
       // A fresh keystream segment is made only at the start of each segment, when bytePos has
       // wrapped to 0.
       if (this.bytePos == 0) {
-         byte[] register = this.shiftRegister;
-         int size = this.blockSize;
-         byte[] block = new byte[size];
-         int count;
-         // Encrypts the first blockSize bytes of the register. For example, a 16-byte engine with
-         // a 24-byte IV encrypts register bytes 0 to 15.
-         if (size < register.length) {
-            count = size;
-         } else {
-            count = register.length;
-         }
-
-         System.arraycopy(register, 0, block, 0, count);
-         byte[] encrypted = new byte[size];
-         this.cipher.processBlock(block, 0, encrypted, 0);
-         // Only the first blockBytes of the encrypted block are used as keystream.
-         byte[] stream = new byte[this.blockBytes];
-         int bytes = this.blockBytes;
-         if (bytes < size) {
-            size = bytes;
-         }
-
-         System.arraycopy(encrypted, 0, stream, 0, size);
-         this.keystream = stream;
+         this.nextKeystream();
       }
 
       byte output = (byte)(this.keystream[this.bytePos] ^ input);
@@ -84,16 +67,7 @@
       this.feedbackBlock[this.bytePos++] = this.encrypting?output:input;
       if (this.bytePos == this.blockBytes) {
          this.bytePos = 0;
-         // Shift the register left by one feedback block and append the collected feedback bytes.
-         byte[] feedback = this.feedbackBlock;
-         byte[] register = this.shiftRegister;
-         // For example, registerSize 16 and blockBytes 1 give keep 15. Register bytes 1 to 15 move
-         // to 0 to 14, and the feedback byte goes to 15.
-         int keep = this.registerSize - this.blockBytes;
-         byte[] kept = new byte[keep];
-         System.arraycopy(register, register.length - keep, kept, 0, keep);
-         System.arraycopy(kept, 0, this.shiftRegister, 0, keep);
-         System.arraycopy(feedback, 0, this.shiftRegister, keep, this.registerSize - keep);
+         this.shiftIn(this.feedbackBlock, 0, this.blockBytes);
       }
 
       return output;
@@ -155,6 +129,52 @@
       return this.blockBytes;
    }
 
+   /**
+    * Moves past len bytes of known ciphertext, as if they had been processed, without any output.
+    * The bytes are ciphertext in both directions, so an encrypting instance can continue an
+    * existing message. The skip starts at the current position; to jump elsewhere, call `reset`
+    * first. After a reset, it is enough to pass the ciphertext just before the target, provided
+    * it begins on a segment boundary and its whole segments cover `getRegisterSize` bytes.
+    */
+   public final void skipCiphertext(byte[] in, int inOff, int len) throws DataLengthException, IllegalStateException {
+      if (!this.initialised) {
+         throw new IllegalStateException("Cipher must be initialised before ciphertext is skipped");
+      }
+
+      if (inOff < 0 || len < 0) {
+         throw new IllegalArgumentException("Parameters inOff and len must not be negative");
+      }
+
+      if (inOff > in.length - len) {
+         throw new DataLengthException("Input buffer too short");
+      }
+
+      int offset = inOff;
+      int remaining = len;
+      if (this.bytePos > 0) {
+         // Complete the open segment first; its keystream already exists.
+         int head = Math.min(remaining, this.blockBytes - this.bytePos);
+         System.arraycopy(in, offset, this.feedbackBlock, this.bytePos, head);
+         this.bytePos += head;
+         offset += head;
+         remaining -= head;
+         if (this.bytePos == this.blockBytes) {
+            this.bytePos = 0;
+            this.shiftIn(this.feedbackBlock, 0, this.blockBytes);
+         }
+      }
+
+      int tail = remaining % this.blockBytes;
+      int whole = remaining - tail;
+      this.shiftIn(in, offset, whole);
+      if (tail > 0) {
+         // The bytes after the skip still need the rest of this segment's keystream.
+         this.nextKeystream();
+         System.arraycopy(in, offset + whole, this.feedbackBlock, 0, tail);
+         this.bytePos = tail;
+      }
+   }
+
    @Override
    public final void reset() {
       this.bytePos = 0;
@@ -195,6 +215,14 @@
 
    }
 
+   /**
+    * Register length in bytes: the IV length, or twice the engine block when no IV was given. It is
+    * 0 before `init`. Ciphertext older than this has no effect on the keystream.
+    */
+   public final int getRegisterSize() {
+      return this.registerSize;
+   }
+
    public CfbMode(BlockCipher engine) {
       // Defaults to full-block feedback. For example, a 16-byte engine gives 128 bits.
       this(engine, engine.getBlockSize() << 3);
@@ -211,4 +239,35 @@
       // engine is reported as CFB128.
       return this.cipher.getAlgorithmName() + "/CFB" + (this.blockSize << 3);
    }
+
+   /**
+    * Encrypts the leading block of the register and keeps its first blockBytes as the keystream of
+    * the segment that starts now.
+    */
+   private void nextKeystream() {
+      byte[] block = new byte[this.blockSize];
+      // For example, a 16-byte engine with a 24-byte IV encrypts register bytes 0 to 15.
+      System.arraycopy(this.shiftRegister, 0, block, 0, Math.min(this.blockSize, this.shiftRegister.length));
+      byte[] encrypted = new byte[this.blockSize];
+      this.cipher.processBlock(block, 0, encrypted, 0);
+      byte[] stream = new byte[this.blockBytes];
+      System.arraycopy(encrypted, 0, stream, 0, this.blockBytes);
+      this.keystream = stream;
+   }
+
+   /**
+    * Shifts the register left by count bytes and appends that many bytes of ciphertext.
+    */
+   private void shiftIn(byte[] ciphertext, int off, int count) {
+      if (count >= this.registerSize) {
+         // All older bytes are pushed out, so only the last registerSize bytes remain.
+         System.arraycopy(ciphertext, off + count - this.registerSize, this.shiftRegister, 0, this.registerSize);
+      } else {
+         // For example, registerSize 16 and count 1 give keep 15. Register bytes 1 to 15 move to
+         // 0 to 14, and the new byte goes to 15.
+         int keep = this.registerSize - count;
+         System.arraycopy(this.shiftRegister, count, this.shiftRegister, 0, keep);
+         System.arraycopy(ciphertext, off, this.shiftRegister, keep, count);
+      }
+   }
 }
